In the player menu sheet, deleting a track's offline copy and clearing the whole queue both happen on a single tap, right beside harmless actions. A slip of the finger costs a download or a queue, and the sheet never asks first.

Both actions should need a second tap. After the first, the row should read as a question with a cancel row beneath it, and only one question may be open at a time. Closing the sheet, or a change of track or mode, should drop the question. Saving, cancelling a download, and removing a single track from the queue should stay one-tap.

The sheet hands each tap straight to a listener. The offline row passes saveClickListener as its clickListener whatever the track's flags say, and the last row passes clearClickListener in both of its modes. Nothing sits between the finger and the handler, so the only warning a user gets is the alert tint. That is thin protection for the two cases here that throw something away: an offline copy that has to be downloaded again, and a queue that has to be built again.

The two rows are not uniformly dangerous, though. The offline row means delete only when track.savedOffline is true; otherwise it cancels a running save or starts one, and both are easy to reverse. The last row clears the queue only when showTrackInfo is false; when it is true, the label speaks of removing from the queue, which concerns one track. Asking before each of those milder actions would annoy people and teach them to tap through the question, so the question belongs only to the destructive mode of each row.

I keep the question inside the sheet instead of opening a dialog. A dialog over a bottom sheet stacks two dismissible surfaces, and it needs a text and a style that the file does not have at hand. The rows are already built from TrackMenuButton and TrackMenuDivider, so a question made of the same pieces looks native. The wording can reuse the row's own label with a question mark, and the platform already ships a translated cancel string. The stop icon used for cancelling a save suits the cancel row well enough.

The state needed is small: which action, if any, is waiting for an answer. Two separate booleans would allow two questions at once, so I hold a single nullable value of a two-entry enum in a little private class. Its click function carries the whole rule. If the tapped action is already the one asked about, it clears the question and runs the listener; otherwise it makes that action the open question. Tapping delete while the clear question is open therefore moves the question and runs neither listener.

Take a track with savedOffline=true. Today the first tap on the delete row runs saveClickListener immediately. With the new rule the first tap only sets the question to DELETE_OFFLINE, so the label gains its question mark and a cancel row appears under it. A second tap on the delete row resets the question and runs saveClickListener once, while a tap on cancel resets it and runs nothing.

Now take savedOffline=false with savingOffline=true. Today the row shows the cancel label with the stop icon, and one tap runs saveClickListener. Under the new lines savedOffline is false, so the click goes directly to saveClickListener and the question is never touched. The last row behaves in the same spirit: showTrackInfo=true still runs clearClickListener on the first tap, whereas showTrackInfo=false first asks under CLEAR_QUEUE and runs the listener on the second tap.

The lifetime of the question matters more than its look. The listener for the offline row takes no arguments, so the handler behind it probably acts on whatever track the view model currently holds. If a question opened for one track survived while playback moved on to the next, the confirming tap could delete the wrong copy. I therefore remember the state keyed on show, track and showTrackInfo, so any change in one of them yields a fresh object with no question open.

Keying on the whole track has a cost I accept. The track carries flags such as savedOffline, so a flag that flips while the clear question is open also drops that question, and the user has to tap once more. That errs on the safe side. It does rest on Track comparing by value, which is probably the case for a domain entity; if equal tracks were delivered as unequal instances at a high rate, the question would vanish too early, so this still has to be checked.

Including show covers dismissal. When the sheet closes with a question open, the next opening has to begin with the plain menu, not with a delete row already armed. I use remember and not a saveable variant on purpose: if the screen is recreated, losing the question only means asking again, whereas restoring it would bring back an armed destructive row that the user may have forgotten about.

The order of the two rows deserves thought as well. I put cancel below the question, not above it. A bottom sheet probably stays anchored at the bottom and grows upwards, so adding a row beneath pushes the confirming row up and leaves cancel roughly where the finger just was. A hasty double tap then tends to land on cancel. With cancel on top, the same double tap would confirm. The real layout behaviour should be tried on a device.

Some comments stop being true and have to follow. The file header says that the content only renders and forwards clicks and that the sheet keeps no state of its own, and the comment on the last row says that only the label changes with showTrackInfo. Each needs to describe the second tap. The appended question mark is a plain character and not a translated text, which is a limitation for scripts that use another sign; a proper string per question could replace it later without touching the logic.

A UI test should count the listener calls. For a saved track, one tap gives zero calls and shows the cancel row, a second tap gives exactly one call, and cancelling followed by one more tap still gives zero. The same sequence should hold for the last row with showTrackInfo=false, while showTrackInfo=true and a track that is not saved must give a call on the first tap. I also want a case that opens the question, swaps in a different track, taps once, and expects no call, since that is the failure the keys guard against.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for a track: a favorite toggle, offline save, cancel or delete,
  * and removing from or clearing the queue. PlayerMenuSheet passes three view model handlers to
- * PlayerMenuSheetContent, which only renders the buttons and forwards clicks. Labels, icons and
- * tints are picked from the Track's flags on each recomposition. The sheet keeps no state of its
- * own and shows whatever values the track it receives carries.
+ * PlayerMenuSheetContent, which renders the buttons and forwards clicks. Labels, icons and tints
+ * are picked from the Track's flags on each recomposition. Deleting the offline copy and clearing
+ * the queue need a second tap: the first one only turns the row into a question with a cancel row
+ * below it. That open question is the only state the sheet keeps, and it is dropped when the sheet
+ * is shown or hidden, or when its track or mode changes.
  */
 package kz.meltetra.music.app.ui.bottomsheets.playermenu
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +58,43 @@
   )
 }
 
+// The actions that throw something away and therefore need a second tap.
+private enum class ConfirmableAction { DELETE_OFFLINE, CLEAR_QUEUE }
+
+// Holds the one question that may be open in the sheet at a time.
+private class ConfirmationState {
+
+  private var asked by mutableStateOf<ConfirmableAction?>(null)
+
+  fun isAsked(action: ConfirmableAction) = asked == action
+
+  // Appended to the label of the row, so that it reads as a question while it waits for an answer.
+  fun mark(action: ConfirmableAction) = if(isAsked(action)) "?" else ""
+
+  // The first click opens the question, the second one runs the listener.
+  fun click(action: ConfirmableAction, listener: () -> Unit) {
+    if(isAsked(action)) {
+      asked = null
+      listener()
+    } else {
+      asked = action
+    }
+  }
+
+  fun cancel() { asked = null }
+}
+
+@Composable
+private fun CancelMenuButton(cancelListener: () -> Unit) {
+  TrackMenuDivider()
+  TrackMenuButton(
+    title = stringResource(android.R.string.cancel),
+    iconRes = R.drawable.ic_offline_stop,
+    clickListener = cancelListener,
+    tint = Configuration.colors.textPrimary
+  )
+}
+
 @Composable
 private fun PlayerMenuSheetContent(
   show: Boolean,
@@ -62,6 +105,10 @@
   clearClickListener: () -> Unit,
   saveClickListener: () -> Unit,
 ) {
+
+  // The keys drop an open question, so that it is never answered for another track or a later
+  // opening of the sheet.
+  val confirmation = remember(show, track, showTrackInfo) { ConfirmationState() }
 
   BottomSheet(show, onDismiss) {
     Column(
@@ -85,31 +132,39 @@
       TrackMenuDivider()
       // savedOffline is checked before savingOffline, so a track with both flags set shows delete.
       // For example, savedOffline=false and savingOffline=true gives the cancel label with the
-      // stop icon.
+      // stop icon. Only delete asks for a second tap; saving and cancelling run at once.
       TrackMenuButton(
         title = stringResource(
           if(track.savedOffline) R.string.track_menu_offline_delete
           else if (track.savingOffline) R.string.track_menu_offline_cancel
           else R.string.track_menu_offline_save
-        ),
+        ) + confirmation.mark(ConfirmableAction.DELETE_OFFLINE),
         iconRes = if(track.savedOffline) R.drawable.ic_offline_delete
         else if(track.savingOffline) R.drawable.ic_offline_stop
         else R.drawable.ic_offline_start,
-        clickListener = saveClickListener,
+        clickListener = {
+          if(track.savedOffline) confirmation.click(ConfirmableAction.DELETE_OFFLINE, saveClickListener)
+          else saveClickListener()
+        },
         tint = if(track.savedOffline) Configuration.colors.alert else Configuration.colors.textPrimary
       )
+      if(confirmation.isAsked(ConfirmableAction.DELETE_OFFLINE)) CancelMenuButton(confirmation::cancel)
       TrackMenuDivider()
-      // The same clearClickListener is passed in both modes; only the label changes with
-      // showTrackInfo.
+      // The same clearClickListener runs in both modes; showTrackInfo changes the label and whether
+      // a second tap is needed. Removing one track runs at once, clearing the queue asks first.
       TrackMenuButton(
         title = stringResource(
           if(showTrackInfo) R.string.player_menu_remove_from_queue
           else R.string.player_menu_clear_queue
-        ),
+        ) + confirmation.mark(ConfirmableAction.CLEAR_QUEUE),
         iconRes = R.drawable.ic_delete,
-        clickListener = clearClickListener,
+        clickListener = {
+          if(showTrackInfo) clearClickListener()
+          else confirmation.click(ConfirmableAction.CLEAR_QUEUE, clearClickListener)
+        },
         tint = Configuration.colors.alert
       )
+      if(confirmation.isAsked(ConfirmableAction.CLEAR_QUEUE)) CancelMenuButton(confirmation::cancel)
     }
   }
 }
